The connector list outlines the card of the user's own recharge, but the screen showing the list cannot ask the adapter which row that is, so it cannot scroll there. Let callers get that row's position, or a clear "none" result, consistent with the outline.

At the end of `bind`, a row goes to `updateRechargeState` only if `data.transaction` is non-null and `ConnectorStatus.getIfConnectorStatusIsRecharging` accepts its status. Otherwise the separator is hidden and the stroke goes back to `defaultStrokeColor`. That decision is made per row while binding and never leaves the holder. The adapter's `getItemCount` reports only `dataset.size`, so a screen that wants to bring the user's own recharge into view would have to repeat the rule itself.

I want the adapter to answer the question from `dataset`, because a connector below the fold may have no bound holder yet. Remembering the position during `bind` would fail for exactly those rows. The recharging test should exist once, so I move it into a helper that takes only the connector data, and both `bind` and the lookup call it. The helper has to resolve the status itself, with a missing status counting as `Offline`. `bind` probably derives its `status` the same way, and I have to check that before swapping the condition.

The lookup also requires `myRecharge` to be true, since another user's transaction must not match. `updateRechargeState` receives only `data`, so it probably applies the same flag for the outline; that needs checking too. When nothing matches, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, the usual value for "no row". If several rows match, the first one wins. The constructor stays as it is, so the fragment that builds the adapter with connectors, a context, a status and a click lambda still compiles.

Take three connectors where only the third has a recharging status and a transaction with `myRecharge` true. Today the adapter can only say there are 3 items; with the lookup it returns 2. If that transaction has `myRecharge` null, or its status does not count as recharging, the result is -1. Tests should pin down those cases, an empty list, and a null status with a transaction attached, which should follow whatever `Offline` gives.

@@ -172,9 +172,7 @@
             // The outline applies only when a transaction is attached and the status counts as
             // recharging; every other case resets separator and stroke, because a recycled holder
             // may still carry the outline from an earlier row.
-            if (data.transaction != null &&
-                ConnectorStatus.getIfConnectorStatusIsRecharging(status.statusType)
-            ) {
+            if (isRecharging(data)) {
                 updateRechargeState(data)
             } else {
                 separator.visibility = View.GONE
@@ -197,4 +195,23 @@
     }
 
     override fun getItemCount(): Int = dataset.size
+
+    /**
+     * Position of the first connector that holds the user's own recharge, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    fun getMyRechargePosition(): Int = dataset.indexOfFirst { data ->
+        isRecharging(data) && data.transaction?.myRecharge == true
+    }
+
+    private companion object {
+        // A missing connector status is treated as Offline.
+        fun isRecharging(data: ChargeStationIdData.ConnectorStationStatus): Boolean {
+            val status = ConnectorStatus.getStatus(
+                data.status ?: ConnectorStatus.Offline.statusType
+            )
+            return data.transaction != null &&
+                    ConnectorStatus.getIfConnectorStatusIsRecharging(status.statusType)
+        }
+    }
 }
